Reading a leaderboard forward page by page is left to each caller. They must rebuild the query by hand, carry over the name and page size, decide when to stop, and dig through nested nullable levels for the returned page. Let a query yield its own follow-up, with an optional different page size and a clear end signal, and let the response give its page directly. Existing use must keep working.

This query fetches one forward page, and its cursor is readable through a getter that simply returns afterValue. Nothing next to that getter helps with the step that always follows a page, which is asking for the one after it. A caller has to build a second LeaderboardMoreEntriesForwardQuery with the same name, the same page size and the new cursor. On the response side, Data offers only ngpLeaderboard, which is nullable, so the caller also has to step through the levels below it to reach the page.

The risky part is the end of the list. A null cursor is a legitimate value for this query and most likely means "start at the top", so a loop that passes on a missing end cursor probably begins again at the first page. A cursor equal to the one just used is no better, since it repeats the same request. I want those decisions in one place, so nextPage takes the end cursor and the has-next flag and returns null in all three stopping cases: no further page, no cursor, or a cursor that has not moved.

I considered having nextPage take the Data object and read the paging information itself. That would tie the query to the accessors of the shared entries fragment, which I would first have to check, so plain values are the safer input. The page size defaults to firstValue, so the common call keeps it, and a caller can still ask for a larger or smaller page. Passing null explicitly drops the size, which matches what the constructor accepts. For the response, page() returns MoreEntries? by following the nullable chain. It is a function computed from ngpLeaderboard and holds no state, so the equality check in Data, which compares ngpLeaderboard, needs no change.

Take a query for "weekly" with first 25 and after null, whose page ends at cursor "c25" with more to come. Today the caller writes the constructor call with "weekly", 25 and "c25" itself. With the new function, nextPage("c25", true) gives exactly that query, and nextPage("c25", true, 50) gives the same one with a size of 50. If the second query then gets "c25" back again, nextPage("c25", true) returns null, where a hand-written loop without that check would keep sending the same request.

A test should pin the carried-over name and size, the size override, and null for each stopping case separately, including a null cursor while the flag is still true. For page(), it should cover a full response and a null at each level of the chain. A null from page() means that the response has no page, which is different from an empty last page, so the comment on it says so. Both additions are new members, so existing constructor calls and getters are unaffected.

@@ -88,6 +88,24 @@
             return afterValue
         }
 
+    /**
+     * Returns the query for the page that follows the one fetched by this query, or null when there
+     * is nothing further to fetch. endCursor and hasNextPage are the pageInfo values of the fetched
+     * page. The page size carries over unless pageSize is given.
+     */
+    fun nextPage(
+        endCursor: String?,
+        hasNextPage: Boolean,
+        pageSize: Int? = firstValue
+    ): LeaderboardMoreEntriesForwardQuery? {
+        // Without a cursor the next query would not continue from this page, and with an unchanged
+        // cursor it would only repeat this request.
+        if (!hasNextPage || endCursor == null || endCursor == afterValue) {
+            return null
+        }
+        return LeaderboardMoreEntriesForwardQuery(leaderboardNameValue, pageSize, endCursor)
+    }
+
     override fun adapter(): Adapter<Data> {
         // obj(false) wraps the helper adapter as an unbuffered object adapter, and the cast fixes
         // its type to Data.
@@ -153,6 +171,14 @@
     public class Data(
         public val ngpLeaderboard: NgpLeaderboard?
     ) : Query.Data {
+        /**
+         * The fetched page, or null when the leaderboard is missing, is of another type or came
+         * back without entries data. An empty page is not null.
+         */
+        public fun page(): MoreEntries? {
+            return ngpLeaderboard?.onNGPLeaderboard?.moreEntries
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
